Pressing the cancel command on the search screen returns to the previous screen, but the background search keeps reading the "lottery" record store to the end. With a large store, or a date that is never found, the worker goes on reading records and moving a progress bar nobody sees. The store also stays open until the scan finishes. A cancel should stop record reading promptly and close the store.

The command handler sets `cancelled` to true and calls `stopSearch`, which sets `stopped`. The worker tests `stopped` only in the outer `while (!stopped)`. Inside one pass of that loop there are three inner loops: the five-probe sampling loop, the linear scan from `startSearch` to `num`, and the loop that appends up to five following records after a match. None of them looks at either flag. So a cancel that arrives during reading changes nothing until the scan ends on its own, after which the `if (cancelled) return;` check throws the work away. The flag really only guards the display switch. It does not end the search, though the class comment says `stopSearch` ends the search loop.

Here is an example with the current lines. Take `num=100`, so `blockSize=20`, and a query whose year is not after the year of record 1 and has no matching draw. Probe 0 hits, `binStart=0`, `startSearch=1`, and the scan reads all 100 records, calling `waitingBanner.setValue` each time, even if the user cancels after the second record. With the new lines the same cancel stops the scan at its next iteration. The code then reaches `rs.close()`, stops the animator, calls `stopSearch`, and returns at the cancelled check. The number of records read after the cancel drops from up to 98 to none.

I test `cancelled` rather than `stopped` inside the loops. `cancelled` is already `volatile`, so the worker is guaranteed to see a write made on the command thread. `stopped` is a plain public field, and its visibility across threads is not assured. `cancelled` also means exactly "the user gave up". `stopped` is also set by the worker itself on normal completion and on the error path. I break out of each inner loop instead of returning straight from `run`. That way the existing tail of the pass still runs `rs.close()` and stops the animator, and the existing `if (cancelled) return;` keeps deciding that no result screen appears.

If the probe loop breaks early on a cancel, `binStart` and `lastOlderProbe` may hold partial values, and `startSearch` is still computed from them. That is harmless, because the scan loop checks `cancelled` first and exits before it reads a record. In the follow-up loop for non-zero lottery types, the cancel check joins the existing record-count bound on the same line. The comment describing that bound needs updating to mention the cancel. A match found just before a cancel still leaves `resultText` set, but `run` returns before using it, so nothing visible changes. When no cancel happens, every loop behaves exactly as before.

A test in the style of the existing cancel-while-reading scenario should check three things. After the cancel command, the display is back on the previous screen and no `MessageCanvas` appears. The record store is closed soon after, not only after a full scan. The progress value stops advancing past the record being read when the cancel arrived.

@@ -271,6 +271,13 @@
 			int lastOlderProbe = 0;
 			for (int i = 0; i <= 4; i++)
 			{
+				// A cancel from the command handler ends the probing; the scan loop below then
+				// stops before reading any record.
+				if (cancelled)
+				{
+					break;
+				}
+
 				probeOffset = i * blockSize;
 				data = new byte[rs.getRecordSize(1 + probeOffset)];
 				rs.readRecord(1 + probeOffset, data);
@@ -305,6 +312,13 @@
 
 			for (int i = startSearch; i <= num; i++)
 			{
+				// Stop reading as soon as the user cancels, so the store is closed below without
+				// scanning the remaining records.
+				if (cancelled)
+				{
+					break;
+				}
+
 				data = new byte[rs.getRecordSize(i)];
 				rs.readRecord(i, data);
 
@@ -321,11 +335,12 @@
 					{
 						resultText += "\n----------------\n";
 
-						// Adds up to five following records, stopping at the record count.
-						// Example: a match at i=98 with num=100 adds only records 99 and 100.
+						// Adds up to five following records, stopping at the record count or
+						// at a cancel. Example: a match at i=98 with num=100 adds only records
+						// 99 and 100.
 						for (int j = i + 1; j < i + 6; j++)
 						{
-							if (j > rs.getNumRecords()) break;
+							if (j > rs.getNumRecords() || cancelled) break;
 
 							data = new byte[rs.getRecordSize(j)];
 							rs.readRecord(j, data);
